Binding a library card to its layout is slower than it needs to be. Every call to setupItem searches the item's view tree for the text and the image again, sets the text again and reloads the image resource again, even when the pager is only rebinding a recycled page to the same animal it already shows. Decoding the same mipmap over and over is the costly part. A rebind should avoid the repeated lookups and skip work on the text or image when it has not changed. The visible result and the existing failure for a wrong layout must stay the same.

Today setupItem does the same four steps on every call. It calls findViewById for R.id.txt_item and casts it to TextView, sets the title, calls findViewById for R.id.img_item and casts it to ImageView, and calls setImageResource with lo.getRes(). Nothing is remembered between calls. This helper exists to fill item views in a pager or list, so it runs each time a page is created or rebound, and during swiping that is often the same recycled view getting the same LibraryObject again.

There are two sources of waste. findViewById walks the view hierarchy under the item. That walk is cheap for a small layout, but it happens twice per bind for no reason, because the child views of a given item view never change. The bigger cost is setImageResource. It resolves the drawable and, for a mipmap bitmap, decodes it, then invalidates and usually requests layout. The cost grows with the image size. setText likewise triggers a relayout of the TextView even when the string is identical to what is shown.

The usual Android answer to the first problem is a view holder kept on the item view itself. I want a small private nested type that looks up txt_item and img_item once, in its constructor, and keeps both references. setupItem reads it back with view.getTag(R.id.txt_item) and creates and stores it only when it is missing. I use the keyed setTag(int, Object) rather than the plain setTag(Object) on purpose. Callers of setupItem may already use the untyped tag for their own purposes, and I must not take it from them. The key has to be an application resource id or the framework throws, and R.id.txt_item is one, since it comes from this app's R class. The holder lives on the view, not in a static field. So unlike the many static Context and View fields at the top of this class, it keeps nothing alive longer than the item view itself.

For the second problem the holder also records the last image resource it applied, with a flag that says whether it has applied one yet. I need the flag because 0 is a legal argument to setImageResource: it clears the image. A plain "last id" that starts at 0 would wrongly skip a first bind with resource 0. When the flag is set and the stored id equals lo.getRes(), the image call is skipped. Otherwise the image is set and the record updated.

For the text I do not want a second cached copy that can drift from the real widget. TextView can report what it shows, so I compare txt.getText() with the new title through TextUtils.equals, which handles a CharSequence against a String and treats null safely. That needs the android.text.TextUtils import, which is the only new dependency. If the title is null, TextView shows an empty string, so the comparison fails and setText(null) runs as before. That matches today's behaviour and costs nothing noticeable.

I could also have cached the last LibraryObject reference and skipped everything when the same object comes back. LibraryObject is mutable through setTitle and setRes, though, so the same instance can carry a new title or resource. A reference check would then show stale content. Comparing the actual values avoids that.

The failure contract in the javadoc has to survive. A view from a layout without txt_item gives a null txt in the holder, and the following txt.getText() throws a NullPointerException, the same kind of failure the comment promises. A layout that has txt_item but lacks img_item still gets its text set and then throws on img.setImageResource, which is the order today as well. The image flag is only set after the image call succeeds, so a failed bind does not record a resource as applied. In that broken case the holder stays cached with its null reference, and later calls fail the same way, which is fine.

One behavioural assumption needs to be stated. The image skip trusts that nobody else changes the picture on img_item between two binds of the same view. If some other code set a bitmap on that ImageView directly and then setupItem were called with the same resource id, the old picture would stay. As far as I can tell these item views are only filled through setupItem, so this is probably safe, but it should be checked when the holder is wired up. The text check has no such weakness because it reads the live widget.

An example. Take a fresh item view and LibraryObject(R.mipmap.dog, "Dog"), then bind the same view with it twice. Today that costs four findViewById walks, two setText calls and two setImageResource calls, so the dog mipmap is resolved twice. With the holder, the first call does two lookups, one setText and one setImageResource, and stores the holder. The second call does no lookups. getText() already equals "Dog" and the stored resource equals R.mipmap.dog, so both sets are skipped. Binding the same view next with (R.mipmap.star1, "Dog") skips setText and applies star1, and the holder now remembers star1.

The test that binds a dog item should keep passing. The view still ends up showing "Dog" with the dog resource, and the call's signature is unchanged. A sharper test would bind the same view twice and check that the text and image are still right. It would also bind a second LibraryObject with a different resource and the same title, and check that the image changed. Another case is a layout without txt_item, to pin down that the NullPointerException still happens. If the test framework tracks drawable resource ids on ImageView, it can also check that the resource after the second bind is the new one.

Nothing else in the class needs to change. LibraryObject keeps its accessors, and the public static fields are untouched. setupItem keeps its name and parameters, and callers have nothing new to call. The javadoc on setupItem has to change because it now says the lookup happens on every call, which will no longer be true. It should also say that the views are kept under the txt_item tag key and that unchanged text or images are not set again.

I put the holder type before LibraryObject, as a private static final class, so it stays out of the public surface. Its fields are package-private, final for the two views and mutable for the image record, because only setupItem touches them. Keeping it private also means no other class can come to depend on the tag's contents.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -84,6 +85,25 @@
     public static String Correct_SOUND[]={"thats_correct","thats_right","well_done","alright_you_got_it"};
     public static String Wrong_SOUND[]={"sorry","sorry_try_again"};
 
+    /**
+     * Views of one item layout, looked up once and kept on the item view under the txt_item tag
+     * key, so that rebinding the same view does not search the hierarchy again. It also remembers
+     * the last image resource it applied, so an unchanged image is not decoded again.
+     */
+    private static final class ItemHolder
+    {
+        final TextView txt;
+        final ImageView img;
+        boolean hasRes;
+        int boundRes;
+
+        ItemHolder(View view)
+        {
+            txt = (TextView) view.findViewById(R.id.txt_item);
+            img = (ImageView) view.findViewById(R.id.img_item);
+        }
+    }
+
 
 
 
@@ -134,16 +154,36 @@
     }
 
     /**
-     * Finds txt_item and img_item inside the given view and fills them from lo. The view must come
-     * from a layout that contains both ids; otherwise findViewById returns null and the next call
-     * throws a NullPointerException.
+     * Finds txt_item and img_item inside the given view and fills them from lo. The lookup runs
+     * only on the first call for a given view; the found views are then kept on the view under
+     * the txt_item tag key and reused. The text and image are only set again when they differ
+     * from what the view already shows. The view must come from a layout that contains both ids;
+     * otherwise findViewById returns null and the next call throws a NullPointerException.
      */
     public static void setupItem(View view, LibraryObject lo)
     {
-        TextView txt = (TextView) view.findViewById(R.id.txt_item);
-        txt.setText(lo.getTitle());
-        ImageView img = (ImageView) view.findViewById(R.id.img_item);
-        img.setImageResource(lo.getRes());
+        ItemHolder itemHolder = (ItemHolder) view.getTag(R.id.txt_item);
+        if (itemHolder == null)
+        {
+            itemHolder = new ItemHolder(view);
+            view.setTag(R.id.txt_item, itemHolder);
+        }
+
+        String title = lo.getTitle();
+        TextView txt = itemHolder.txt;
+        if (!TextUtils.equals(txt.getText(), title))
+        {
+            txt.setText(title);
+        }
+
+        int res = lo.getRes();
+        ImageView img = itemHolder.img;
+        if (!itemHolder.hasRes || itemHolder.boundRes != res)
+        {
+            img.setImageResource(res);
+            itemHolder.boundRes = res;
+            itemHolder.hasRes = true;
+        }
     }
 
 }
